The Fusionswitch discovery driver always enters enable mode before running "show system" in its second phase. Some deployments use accounts that already land at the privileged level after login. For those accounts the enable step is at best redundant. Depending on how the switch answers, it may also stall or fail the phase, so a device that answers "show system" fine can go unidentified.

It should be possible to build the driver so that it skips enable mode for phase 2. The existing no-argument construction should keep today's behaviour exactly, so the current discovery setup is unaffected.

Today `phase2Configuration()` builds a `Phase2Configuration` with `.requiresEnable(true)` hard-coded. It then adds one `P2Check.match` that runs "show system" and looks for `System Description\h+:\h+(.+)` with a weight of 20. Phase 1 only looks at the prompt and the optional "CLI session with … opened" line. So whether the driver confirms a Fusionswitch depends on the enable step working on every account it is pointed at. Nothing else in the driver depends on that literal `true`. It is a policy baked into the class, not something the device demands.

The need comes from how Fusionswitch logins are provisioned. An operator account that is already privileged after login has no use for the enable step. The base class probably sends "enable" and waits for a password prompt or a privileged prompt. On such an account that exchange is wasted at best, and it may trip on an unexpected reply at worst. The "show system" check works from the privileged prompt either way, so the only thing in the way is the hard-coded flag.

I want the flag to be a choice made when the driver is built. The class is final and has no explicit constructor today. It is built in exactly one place I know of, with `new FusionswitchDiscoveryDriver()` inside the discovery driver set, so the no-argument form has to survive and keep meaning "enter enable mode". I add a `private final boolean requiresEnable` field and two constructors. The no-argument one delegates to `this(true)`, and a new `FusionswitchDiscoveryDriver(boolean requiresEnable)` stores the caller's choice. `phase2Configuration()` then passes the field to the builder's existing `requiresEnable(...)` method, which already takes a boolean, so no new API from the base class is needed.

I considered overriding `phase2Configuration()` in a subclass or adding a system-wide setting. The class is final, and a global setting would touch every vendor driver when only this one's enable policy is at issue. A constructor option keeps the decision local and visible where the driver is registered. I also considered dropping enable entirely and letting the base class detect a privileged prompt. That would change behaviour for every current user and rests on base-class logic I would still have to check, so I leave the default alone.

Both constructors implicitly call the superclass's no-argument constructor, which is what the implicit default constructor does today. Construction of the base part therefore stays the same. The field is final and set in both paths, so `phase2Configuration()` never sees an unset value. Phase 1, the result builder, the logger and the device specification do not read the flag and stay exactly as they are. The vendor and type in the result are still IGNITENET and IGNITENET_FUSIONSWITCH.

The header comment says "Phase 2 enters enable mode, runs "show system" and captures the System Description". That becomes false for drivers built with `false`, so I reword it to say enable mode is entered first unless the driver is built to skip it. The Javadoc on the field and the constructors explains when to pass `false`.

Take two examples. First, `new FusionswitchDiscoveryDriver()`: today the phase 2 configuration has requiresEnable true and the "show system" check with weight 20. With the new lines it is `this(true)`, and the configuration is identical. Second, `new FusionswitchDiscoveryDriver(false)` on an account that logs straight in at the privileged prompt. It has no counterpart today. With the new lines the configuration has requiresEnable false and the same "show system" check, so the System Description line is matched without an enable exchange first.

A test should pin down three things. The no-argument driver's `phase2Configuration()` reports enable as required. The boolean constructor with `false` reports it as not required. In both cases the phase 2 check and the phase 1 configuration are otherwise unchanged, with the same command, the same prompt potential of 20 and the same optional regex weight of 10. A further check that `resultBuilder()` still yields the fixed vendor and type for both forms guards against the option leaking into identification.

@@ -1,8 +1,9 @@
 /*
  * Identifies IgniteNet Fusionswitch devices through two phases handed to the configurable
  * discovery driver. Phase 1 checks the prompt and can also search the session output for a "CLI
- * session with … opened" line. Phase 2 enters enable mode, runs "show system" and captures the
- * System Description. The result always carries the same vendor and device type.
+ * session with … opened" line. Phase 2 runs "show system", entering enable mode first unless the
+ * driver is built to skip it, and captures the System Description. The result always carries the
+ * same vendor and device type.
  */
 package net.dravevan.core.drivers.vendors.ignitenet;
 
@@ -32,6 +33,31 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)CLI session with.+opened");
 
+    /**
+     * Whether phase 2 enters enable mode before running "show system". True unless the driver is
+     * built for accounts that are already privileged after login.
+     */
+    private final boolean requiresEnable;
+
+    /**
+     * Creates a driver that enters enable mode before phase 2.
+     */
+    public FusionswitchDiscoveryDriver() {
+
+        this(true);
+    }
+
+    /**
+     * Creates a driver that enters enable mode before phase 2 only when asked to.
+     *
+     * @param requiresEnable {@code false} to run "show system" straight from the login session,
+     *                       for accounts that are already privileged after login
+     */
+    public FusionswitchDiscoveryDriver(boolean requiresEnable) {
+
+        this.requiresEnable = requiresEnable;
+    }
+
     @Override
     protected Logger logger() {
 
@@ -58,7 +84,7 @@
     protected Phase2Configuration phase2Configuration() {
 
         return Phase2Configuration.builder()
-                .requiresEnable(true)
+                .requiresEnable(requiresEnable)
                 .p2check(Phase2Configuration.P2Check.match(
                         "show system", Matchers.regexp("System Description\\h+:\\h+(.+)"), 20)
                 )
